The invite-screen tests only follow the happy path from the manage screen once: one user and one contact invited with a message. Nothing checks that backing out of the invite screen leaves the bundle untouched, or that several contacts without an account all become invitations. The message step's list of new users is also only checked for the name that belongs there, not for a user who should be absent. The long server and manage-screen setup sits inside one test, so adding more flows means copying it. Cover these flows with shared setup and sharpen the message-step check.

The first test in this class does a lot before it reaches the screen under test. It registers Bob, asks for a verification code and sends back the one the server recorded, signs Ann up, creates the "Holiday" bundle, loads phone contacts, syncs, reads the bundle back from the content provider, builds the manage screen, clicks its invite button and builds the invite screen from the intent that click started. At the end it syncs and walks every bundle in `service.getTransactions(0).insertions.bundles` to find the one whose id equals `bundleId`. All of that lives as local variables inside `invitesAUserAndAContactWithAMessage`.

Because of that, the only round trip through the manage screen that is ever checked is the successful one. Two obvious flows of this screen are missing. The first is backing out: the manage screen receives `RESULT_CANCELED`, and nothing should reach the server. The second is inviting several phone contacts that have no account: each one must turn into its own invitation, and Ann must stay the only contributor. The chips test covers the case where only known users are picked, but it starts the activity directly and never checks the server, so it says nothing about what arrives there.

There is also a soft spot in the existing check on the message step. The comment says "Only Carol, who has no account, is listed as a new user", but the assertion only requires that `invite_new_users` contains "Carol". A message step that listed Bob as well would still pass, even though Bob already has an account and gets added as a contributor rather than invited.

I want the setup written once, so I will move it into a private helper, `openInvite(String... contacts)`. It does exactly what the first test does today, in the same order, and passes the contact pairs straight on to `PhoneContacts.setUp`. That method is already called with four and with six strings, so handing it the varargs array is the same call. The helper returns the invite activity. The values later steps need (`context`, `service`, `bundleId`, `manage` and `invite`) go into instance fields.

I considered returning a small holder object instead. Fields are simpler here: JUnit creates a fresh instance of the class for every test method, so fields cannot leak between tests, and the lambdas passed to `Host.waitFor` can read them without copying them into effectively-final locals. The chips test declares its own local `context`, which just shadows the field, so it keeps working unchanged.

The search for the bundle on the server becomes a second helper, `bundleOnServer()`. It syncs first and then does the same id lookup over `getTransactions(0)`. The first test called `Host.sync(context)` right before that loop, so putting the sync inside the helper keeps the order the test had. The separate sync line before the lookup goes away, and the comment about picking the bundle out by id moves into the helper's doc.

With those two helpers in place, the first test opens with a single call. It keeps the comment explaining that Bob's spaced "+31 6 12345678" matches his verified "+31612345678" and that Carol's number belongs to nobody. Everything after that stays as it is: the wait for Bob, the `in_on_bundle` check, the picks, the message, the Mixpanel wait and the four assertions on contributors and the invitation. The only addition is one line on the message step, `assertFalse(...contains("Bob"))`, which makes the assertion match its comment.

The first new test, `backingOutInvitesNobody`, picks Bob and then Carol just as the happy path does, so the screen really has a selection to throw away. It then calls `activity.onBackPressed()` on the list step. I assert `isFinishing()` and a result code of `Activity.RESULT_CANCELED`. The test then hands that result, with whatever result intent the activity holds (normally null), to the manage screen through `receiveResult`. The manage screen probably ignores anything that is not `RESULT_OK`, and that is exactly what the test should pin down. After `bundleOnServer()`, the bundle must have exactly one contributor, named "Ann", and no invitations.

For the invitations I accept either null or an empty list. A bundle that nobody has been invited to may arrive from the server with the field missing, and that difference does not matter for the point being made. This is a new check, so it does not loosen any existing one.

I deliberately leave out a check that no "Invited new user" event reached Mixpanel. The existing pattern waits for an event to show up, and there is no reliable way to wait for something that never happens. A flush followed by an immediate look could pass even if the event were on its way.

The second new test, `invitesTwoContactsWithoutAccounts`, loads Carol at "+31 6 87654321" and Dave at "+31 6 11223344". Neither number belongs to an account. The helper still registers Bob, but his number is not among the contacts, so he should not show as a known user. The test types "Car", waits until the list narrows to Carol alone and picks her. It then types "Dav" and picks Dave. The chips test already relies on the search being empty after a pick ("The text is already empty after the pick"), so appending "Dav" really searches for "Dav" and not "CarDav". Using `firstName`, which returns null unless exactly one row is laid out, means each wait also proves the list narrowed to a single contact.

On the message step, both names must appear in `invite_new_users`. After sending, the test hands the result to the manage screen, flushes Mixpanel, waits for "Invited new user" as the first test does, and then looks at the server. I expect one contributor and two invitations, with both numbers stored without spaces.

I do not rely on the order of the invitations: the phones go into an `ArrayList`, and I check that each expected number is in it. For example, "+31 6 11223344" must be stored as "+31611223344" and "+31 6 87654321" as "+31687654321". That is the same normalisation the first test pins down for Carol alone, but here it covers two entries in one request. This needs `java.util.ArrayList` and `java.util.List` imported. They go after the Robolectric imports, following the file's grouping.

To show the sharpened check with real values: in the first test today, a message step showing "Carol, Bob" passes `contains("Carol")` and nothing fails. With the new line, the same text fails on `assertFalse(contains("Bob"))`. The expected "Carol" alone passes both assertions. For the cancel test, a manage screen that wrongly acted on a cancelled result would leave two contributors or an invitation on the server, and the size check of 1 or the invitations check would catch it.

Finally, the comments have to stay true. The file header says there are two tests and describes them as "the first" and "the second", so I reword it to describe all four and mention the shared setup. The class javadoc says "Each test builds its own context and service", which stops being true once the helper fills fields, so I rewrite it to say which tests share the setup. The helper keeps the existing comments about the verification codes, Ann's sign-up and the kept invite intent, because those explanations still apply where the code now lives.

@@ -1,11 +1,12 @@
 /*
  * Tests InviteContactsActivity with contacts from PhoneContacts and the server from the
- * Host.Server rule. The first test follows the whole path: from ManageBundleActivity's invite
- * button, through picking a user of the app and a phone contact, writing a message and sending, to
- * the result going back to the manage screen and reaching the server and Mixpanel. The second test
- * starts the activity directly with a stored BundleContact and checks number formatting, chips
- * added and removed, and that picking only known users finishes without a message step. firstName
- * lets each wait also require the list to have narrowed to one row.
+ * Host.Server rule. Three tests follow the whole path from ManageBundleActivity's invite button
+ * back to the manage screen and the server: inviting a user of the app and a phone contact with a
+ * message, backing out so that nobody is invited, and inviting two contacts without an account.
+ * They share openInvite for the setup and bundleOnServer for the result. The chips test starts
+ * the activity directly with a stored BundleContact and checks number formatting, chips added and
+ * removed, and that picking only known users finishes without a message step. firstName lets each
+ * wait also require the list to have narrowed to one row.
  */
 package co.torletro.contacts;
 
@@ -45,8 +46,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each test builds its own context and service, and sets up its own phone contacts.
+ * Each test sets up its own phone contacts. The tests that start from the manage screen share
+ * openInvite, which fills the fields below; JUnit makes a new instance for every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteContactsActivityTest {
@@ -56,34 +61,20 @@
      */
     @Rule public Host.Server server = new Host.Server();
 
+    private Context context;
+    private BundleService service;
+    /** The server id of Ann's bundle "Holiday". */
+    private long bundleId;
+    private ManageBundleActivity manage;
+    /** The intent that started the invite screen, kept to hand its result back to manage. */
+    private Intent invite;
+
     /** Ann invites Bob, who uses the app, and Carol, who does not yet, with a message. */
     @Test
     public void invitesAUserAndAContactWithAMessage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        BundleService service = BundleService$Factory.getService();
-        AuthRequestInterceptor.getInstance().setAuthToken(
-                service.register("Bob", "Brown", "bob@example.com", "secret1").user.token);
-        // The first call asks for a code; the second sends the code the server recorded for that
-        // number, verifying Bob's phone.
-        service.verifyUser("phone_number", "+31612345678", null);
-        service.verifyUser("phone_number", "+31612345678", server.server.lastCode("+31612345678"));
-        // Signing up Ann makes her the device's user and the creator of the bundle below.
-        Host.signUp(context, "Ann", "ann@example.com");
-        long bundleId = service.createBundle("Holiday").bundle.id;
         // Bob's spaced number matches his verified +31612345678; Carol's number belongs to no
         // user.
-        PhoneContacts.setUp("Bob Brown", "+31 6 12345678", "Carol", "+31 6 87654321");
-        Host.sync(context);
-        Bundle bundle = cupboard().withContext(context)
-                .query(CupboardContentProvider.getContentUri(Bundle.class), Bundle.class).get();
-
-        ManageBundleActivity manage = Robolectric.buildActivity(ManageBundleActivity.class,
-                new Intent(context, ManageBundleActivity.class).putExtra("bundle", bundle)).setup().get();
-        manage.findViewById(R.id.manage_invite_friends).performClick();
-        // The invite screen is started for a result; this intent is kept to hand the result back
-        // to the manage screen.
-        Intent invite = shadowOf(manage).getNextStartedActivityForResult().intent;
-        InviteContactsActivity activity = Robolectric.buildActivity(InviteContactsActivity.class, invite).setup().get();
+        InviteContactsActivity activity = openInvite("Bob Brown", "+31 6 12345678", "Carol", "+31 6 87654321");
         RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
         // the known users first; the phone's other contacts by searching
         Host.waitFor("Bob in the list", () -> "Bob Brown".equals(firstName(list)));
@@ -98,6 +89,7 @@
         Host.waitFor("the message", () -> activity.findViewById(R.id.invite_message) != null);
         // Only Carol, who has no account, is listed as a new user.
         assertTrue(((TextView) activity.findViewById(R.id.invite_new_users)).getText().toString().contains("Carol"));
+        assertFalse(((TextView) activity.findViewById(R.id.invite_new_users)).getText().toString().contains("Bob"));
         ((EditText) activity.findViewById(R.id.invite_message)).setText("Come and see our photos");
         shadowOf(activity).clickMenuItem(R.id.menu_send_invites);
 
@@ -109,15 +101,8 @@
         // the server.
         Analytics.getMixpanel().flush();
         Host.waitFor("the invitation at Mixpanel", () -> server.server.mixpanelEvents().toString().contains("Invited new user"));
-        Host.sync(context);
-
-        Bundle onServer = null;
-        // The bundle is picked out by its server id from all bundles in the transactions.
-        for (Bundle b : service.getTransactions(0).insertions.bundles) {
-            if (b.id == bundleId) {
-                onServer = b;
-            }
-        }
+
+        Bundle onServer = bundleOnServer();
         // Ann and Bob are contributors, Bob second; Carol, without an account, is an invitation
         // instead.
         assertEquals(2, onServer.contributors.size());
@@ -126,6 +111,76 @@
         // The number is stored without spaces: "+31 6 87654321" becomes "+31687654321".
         assertEquals("+31687654321", invited.phone);
         assertEquals("Carol", invited.displayName.trim());
+    }
+
+    /**
+     * Ann picks Bob and Carol but backs out of the invite screen: the manage screen gets
+     * RESULT_CANCELED and the bundle on the server keeps Ann as its only contributor, with no
+     * invitation.
+     */
+    @Test
+    public void backingOutInvitesNobody() throws Exception {
+        InviteContactsActivity activity = openInvite("Bob Brown", "+31 6 12345678", "Carol", "+31 6 87654321");
+        RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
+        Host.waitFor("Bob in the list", () -> "Bob Brown".equals(firstName(list)));
+        list.getChildAt(0).performClick();
+        ((EditText) activity.findViewById(R.id.contact_search)).append("Car");
+        Host.waitFor("Carol found", () -> "Carol".equals(firstName(list)));
+        list.getChildAt(0).performClick();
+        activity.onBackPressed();
+
+        ShadowActivity result = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        // The manage screen is given the cancelled result and must leave the bundle as it is.
+        shadowOf(manage).receiveResult(invite, Activity.RESULT_CANCELED, result.getResultIntent());
+
+        Bundle onServer = bundleOnServer();
+        assertEquals(1, onServer.contributors.size());
+        assertEquals("Ann", onServer.contributors.get(0).firstName);
+        assertTrue(onServer.invitations == null || onServer.invitations.isEmpty());
+    }
+
+    /**
+     * Ann invites Carol and Dave, neither of whom has an account: both are listed on the message
+     * step, and both become invitations on the server while Ann stays the only contributor.
+     */
+    @Test
+    public void invitesTwoContactsWithoutAccounts() throws Exception {
+        InviteContactsActivity activity = openInvite("Carol", "+31 6 87654321", "Dave", "+31 6 11223344");
+        RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
+        EditText search = (EditText) activity.findViewById(R.id.contact_search);
+        search.append("Car");
+        Host.waitFor("Carol found", () -> "Carol".equals(firstName(list)));
+        list.getChildAt(0).performClick();
+        // The pick empties the search, so Dave's name is typed from scratch.
+        search.append("Dav");
+        Host.waitFor("Dave found", () -> "Dave".equals(firstName(list)));
+        list.getChildAt(0).performClick();
+        activity.findViewById(R.id.contacts_next).performClick();
+        Host.waitFor("the message", () -> activity.findViewById(R.id.invite_message) != null);
+        String newUsers = ((TextView) activity.findViewById(R.id.invite_new_users)).getText().toString();
+        assertTrue(newUsers.contains("Carol"));
+        assertTrue(newUsers.contains("Dave"));
+        ((EditText) activity.findViewById(R.id.invite_message)).setText("Come and see our photos");
+        shadowOf(activity).clickMenuItem(R.id.menu_send_invites);
+
+        ShadowActivity result = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        shadowOf(manage).receiveResult(invite, Activity.RESULT_OK, result.getResultIntent());
+        Analytics.getMixpanel().flush();
+        Host.waitFor("the invitation at Mixpanel", () -> server.server.mixpanelEvents().toString().contains("Invited new user"));
+
+        Bundle onServer = bundleOnServer();
+        assertEquals(1, onServer.contributors.size());
+        assertEquals(2, onServer.invitations.size());
+        // The order of the invitations is not fixed; both numbers are stored without spaces.
+        List<String> phones = new ArrayList<>();
+        for (User invited : onServer.invitations) {
+            phones.add(invited.phone);
+        }
+        assertTrue(phones.contains("+31687654321"));
+        assertTrue(phones.contains("+31611223344"));
     }
 
     /**
@@ -191,6 +246,51 @@
     }
 
     /**
+     * Registers Bob with his phone verified, signs up Ann, lets her create the bundle "Holiday",
+     * sets up the given phone contacts and syncs; then opens the manage screen and follows its
+     * invite button. Fills context, service, bundleId, manage and invite.
+     */
+    private InviteContactsActivity openInvite(String... contacts) throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        service = BundleService$Factory.getService();
+        AuthRequestInterceptor.getInstance().setAuthToken(
+                service.register("Bob", "Brown", "bob@example.com", "secret1").user.token);
+        // The first call asks for a code; the second sends the code the server recorded for that
+        // number, verifying Bob's phone.
+        service.verifyUser("phone_number", "+31612345678", null);
+        service.verifyUser("phone_number", "+31612345678", server.server.lastCode("+31612345678"));
+        // Signing up Ann makes her the device's user and the creator of the bundle below.
+        Host.signUp(context, "Ann", "ann@example.com");
+        bundleId = service.createBundle("Holiday").bundle.id;
+        PhoneContacts.setUp(contacts);
+        Host.sync(context);
+        Bundle bundle = cupboard().withContext(context)
+                .query(CupboardContentProvider.getContentUri(Bundle.class), Bundle.class).get();
+
+        manage = Robolectric.buildActivity(ManageBundleActivity.class,
+                new Intent(context, ManageBundleActivity.class).putExtra("bundle", bundle)).setup().get();
+        manage.findViewById(R.id.manage_invite_friends).performClick();
+        // The invite screen is started for a result; this intent is kept to hand the result back
+        // to the manage screen.
+        invite = shadowOf(manage).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(InviteContactsActivity.class, invite).setup().get();
+    }
+
+    /**
+     * Syncs, then picks the bundle out by its server id from all bundles in the transactions.
+     */
+    private Bundle bundleOnServer() throws Exception {
+        Host.sync(context);
+        Bundle onServer = null;
+        for (Bundle b : service.getTransactions(0).insertions.bundles) {
+            if (b.id == bundleId) {
+                onServer = b;
+            }
+        }
+        return onServer;
+    }
+
+    /**
      * Returns null unless exactly one row is laid out, so waits on it also require the list to
      * have narrowed to one.
      */
